Rolling the two Stixima team numbers currently sends two separate player-variable syncs to the client, one per number, and the first of them carries a half-updated state. Both numbers should reach the client together in a single sync, with the same ranges and the same final results.

Once the token check passes, the procedure draws two numbers. Each draw creates its own Random and calls MathHelper's int helper, once with 1 and 7 and once with 8 and 14. Each draw then has its own getCapability lookup and ifPresent lambda, and each lambda ends in syncPlayerVariables. That means two full capability packets go out before the name chains even start. The first of them carries the new team_number1 next to whatever team_number2 was left over from the previous roll. This runs every time a player with a token uses the Stixima interaction, and each later name assignment adds another sync, so trimming the first pair is the cheapest place to save.

I am keeping the change to that pair. Rewriting the fourteen if-checks would also cut their repeated lookups and orElse allocations, but it would touch far more code than this improvement needs, and each name write would still need its own sync unless the whole flow were restructured. Merging the two draws is contained. I draw both values into effectively final locals from one shared Random, then do a single ifPresent that assigns team_number1 and team_number2 and calls syncPlayerVariables once. A single Random is fine because each draw is still independent and uniform over its inclusive range.

For example, if the draws come out as 3 and 11, the client today first receives team_number1 = 3 with the stale team_number2, and then a second packet with 11. With the new lines it receives one packet holding 3 and 11. The name chains that follow read team_number1 == 3 and team_number2 == 11 exactly as before and still write stixima_team1 and stixima_team2, so the final capability state is unchanged. If the capability is absent, neither value is written, just as now.

Three comments become false. The file header says every capability write has its own sync, and the inline comments talk about a new Random per draw and an immediate sync per write. I reword all of these to match. A test should check that after a call, team_number1 lies in 1..7 and team_number2 in 8..14, and that both names are set to the matching strings.

@@ -2,9 +2,9 @@
  * When the entity is a player carrying the token item, a server player has the MainStiximanGUIGui
  * container opened at the given block position. Two random numbers are then drawn into the
  * player's capability, and each number is turned into a name string: the first falls in 1..7 and
- * picks stixima_team1, the second in 8..14 and picks stixima_team2. Every capability write is
- * followed by its own syncPlayerVariables call. A player without the token only gets a status
- * message, sent from the server side.
+ * picks stixima_team1, the second in 8..14 and picks stixima_team2. Both numbers are stored
+ * together with one syncPlayerVariables call, and each name write that follows is synced on its
+ * own. A player without the token only gets a status message, sent from the server side.
  */
 package net.mcreator.emeraldpremium.procedures;
 
@@ -105,22 +105,18 @@
 			}
 			{
 				// MathHelper's int helper returns a value between min and max inclusive, here
-				// 1..7, stored as a double to fit the capability field. A new Random is created
-				// for each draw.
-				double _setval = MathHelper.func_76136_a(new Random(), 1, 7);
-				// ifPresent writes only when the capability exists, and each write is synced to
-				// the client straight away.
-				entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.team_number1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				// 1..7, stored as a double to fit the capability field. One Random serves both
+				// draws.
+				Random _random = new Random();
+				double _setval1 = MathHelper.func_76136_a(_random, 1, 7);
 				// The second draw lies in 8..14, so it never overlaps the first range and can only
 				// match the team_number2 checks below.
-				double _setval = MathHelper.func_76136_a(new Random(), 8, 14);
+				double _setval2 = MathHelper.func_76136_a(_random, 8, 14);
+				// ifPresent writes only when the capability exists; both numbers reach the client
+				// in a single sync instead of one per field.
 				entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.team_number2 = _setval;
+					capability.team_number1 = _setval1;
+					capability.team_number2 = _setval2;
 					capability.syncPlayerVariables(entity);
 				});
 			}
